The face trigger enum makes its "unknown input becomes MANUAL" decision twice, once in the code lookup and once in the label lookup, each written its own way. If the default ever changes, both places have to change together. The locals are named `alarmEnum` and `yalVolumeEnum`, which look carried over from other enums and mislead readers. The fields are never reassigned but are not final. Tidy this so the fallback is decided in one place and the code reads as being about face triggers. Every caller must get exactly what it gets today.

Today `parse` looks the code up in `DICT` and returns `MANUAL` through an inline ternary when the lookup gives null. `parseByDisplayName` walks `values()`, compares each entry's `getMessage()` with the given text, and ends in a separate `return MANUAL;`. Both methods mean the same thing: an input that matches no entry becomes `MANUAL`. The rule is simply written twice. A maintainer who changes one method can easily miss the other, and the two entry points would then disagree about what an unknown value means.

I want one named fallback value and one small helper that turns a null lookup result into it. Each parse method then only finds a candidate. `parse` already does that with `DICT.get(type)`. For the label side I pull the loop into a private finder that returns null when nothing matches, so both public methods end the same way: `orFallback(...)`. I considered leaving `parseByDisplayName` with an early return and only swapping its final `return MANUAL;` for the constant. That still leaves two different shapes for the same rule. With a finder plus a shared helper, the fallback is applied in exactly one line.

The fallback constant is `FALLBACK = MANUAL`, declared as a static field. Enum constants are initialised before the other static fields, so it is never null. The static block that fills `DICT` also gets simpler. It copies `values()` into a local array only to loop over it, and the loop can iterate `values()` directly. The blank-line runs around it collapse to single blank lines as well.

Both instance fields are assigned only in the constructor, so I make `type` and `messageStringId` final. Nothing in the enum writes them again, and `getType()` keeps returning the same `Integer`, so callers that pass `getType()` to `setFaceTriggerClick` see no difference. The misleading names `alarmEnum` and `yalVolumeEnum` become `found` and `value`.

Behaviour has to stay identical, and the cases to check are these. `parse(1)` currently returns AUTO from `DICT`, and it still will. `parse(2)` and `parse(null)` both miss, because `HashMap.get(null)` just returns null. They give MANUAL today through the ternary and will give MANUAL through `orFallback`. For labels, passing AUTO's resolved string returns AUTO both before and after. Passing an unknown string or null returns MANUAL. I keep the comparison as `value.getMessage().equals(message)`, with the resolved label as the receiver, so a null `message` still compares false rather than throwing. Flipping the receiver would change null handling, so I leave it as it is.

`getMessageList` keeps iterating `values()` in declaration order, so the list stays AUTO then MANUAL and its existing comment remains true. I only size the list to `values().length` and use the same unqualified `values()` as elsewhere. The pickers that index into this list and map the chosen label back through `parseByDisplayName` are therefore unaffected. The comment in `parse` about unknown or null codes falling back to MANUAL is still accurate, and so is the javadoc on `parseByDisplayName`.

I do not touch `getMessage()`. It still resolves the resource name on every call. Changing that would be a caching change, not a deduplication.

A test should pin down the mapping as it stands. `parse(1)` is AUTO, `parse(0)` is MANUAL, and `parse(2)` and `parse(null)` are MANUAL. `parseByDisplayName` returns AUTO for AUTO's label, and MANUAL for MANUAL's label, for an unmatched string and for null. `getMessageList()` has two entries, in the order AUTO then MANUAL. Together these show that both entry points still share the MANUAL fallback.

@@ -28,20 +28,21 @@
      */
     MANUAL(0,"enum_lock_face_trigger_manual");
 
+    /**
+     * 未匹配的编码或显示名称统一回退到该值
+     */
+    private static final LockFaceTriggerEnum FALLBACK = MANUAL;
+
     private static final Map<Integer, LockFaceTriggerEnum> DICT = new HashMap<>();
 
-
     static {
-        LockFaceTriggerEnum[] values = LockFaceTriggerEnum.values();
-        for (LockFaceTriggerEnum value : values) {
+        for (LockFaceTriggerEnum value : values()) {
             DICT.put(value.type, value);
         }
     }
 
-
-
-    private Integer type;
-    private String messageStringId;
+    private final Integer type;
+    private final String messageStringId;
 
     LockFaceTriggerEnum(Integer type, String messageStringId) {
         this.type = type;
@@ -49,9 +50,9 @@
     }
 
     public static LockFaceTriggerEnum parse(Integer type) {
-        LockFaceTriggerEnum alarmEnum = DICT.get(type);
+        LockFaceTriggerEnum found = DICT.get(type);
         // An unknown or null code falls back to MANUAL; for example, parse(2) gives MANUAL.
-        return  alarmEnum == null ? MANUAL: alarmEnum;
+        return orFallback(found);
     }
 
 
@@ -60,13 +61,21 @@
      * back to MANUAL.
      */
     public static LockFaceTriggerEnum parseByDisplayName(String message) {
-        for (LockFaceTriggerEnum yalVolumeEnum : LockFaceTriggerEnum.values()) {
-            if(yalVolumeEnum.getMessage().equals(message))
+        return orFallback(findByDisplayName(message));
+    }
+
+    private static LockFaceTriggerEnum findByDisplayName(String message) {
+        for (LockFaceTriggerEnum value : values()) {
+            if(value.getMessage().equals(message))
             {
-                return yalVolumeEnum;
+                return value;
             }
         }
-        return MANUAL;
+        return null;
+    }
+
+    private static LockFaceTriggerEnum orFallback(LockFaceTriggerEnum found) {
+        return found == null ? FALLBACK : found;
     }
 
 
@@ -74,8 +83,8 @@
     {
         // The list order is AUTO then MANUAL, following values(), so an index into it lines up
         // with that order.
-        List<String> stringList=new ArrayList<>();
-        for (LockFaceTriggerEnum value : LockFaceTriggerEnum.values()) {
+        List<String> stringList=new ArrayList<>(values().length);
+        for (LockFaceTriggerEnum value : values()) {
             stringList.add(value.getMessage());
         }
         return stringList;
